Several texts come as singular and plural pairs, such as the missed-files warnings for attached SDKs and the reload and remove confirmations. Today every caller has to test the count, pick the right field and then bind its arguments. The messages class should offer one shared way to choose the right variant for a count and fill in its arguments.

The class holds public static String fields that NLS fills by reflection. The comment above the SdkAttachUiHandler group says that singular and plural variants such as SdkAttachUiHandler_warning_missed_files_from_attached_sdk and _sdks are distinct keys, and that choosing between them is left to the caller because NLS does no pluralisation. The same split exists for SdkPreferencesPage_reload_sdk_confirmation_text and reload_sdks_confirmation_text, and for the remove pair. Callers already use NLS.bind on these raw values for {0}-style arguments. So every use of such a pair probably repeats the same count test followed by a bind, and a wrong comparison at one call site would quietly show the plural text for a single SDK.

The class already extends NLS only so that its static helpers are easy to reach. A small static helper here therefore fits its job: it takes the count, the singular and plural values and the bindings, and returns NLS.bind of the chosen one. I keep the fields and keys exactly as they are. Adding combined keys or a ChoiceFormat-style pattern would need changes to the bundle in every locale, and the field-per-key rule means such a key would show a placeholder until the base bundle caught up. Passing the two existing fields keeps every translation valid and leaves every current caller, including the direct NLS.bind uses on the conflicting-files texts, compiling and getting exactly what it gets today.

The rule stays simple: exactly one selects the singular value. Zero, negative or larger counts select the plural, which matches English usage such as "0 SDKs". The bindings are varargs passed straight to NLS.bind(String, Object[]), so the helper formats like a direct call and follows the same quoting rules. The comment that says choosing is left to the caller becomes false, so it needs to point to the helper instead. A test should pin down that a count of 1 returns the bound singular value, and that counts of 0 and 2 return the bound plural value.

For example, bindByCount(1, "Reload SDK {0}?", "Reload {0} SDKs?", "A") gives "Reload SDK A?". bindByCount(3, "Reload SDK {0}?", "Reload {0} SDKs?", 3) gives "Reload 3 SDKs?". Before this helper, each caller has to write that ternary itself.

@@ -243,7 +243,8 @@
     /**
      * Singular and plural variants such as
      * SdkAttachUiHandler_warning_missed_files_from_attached_sdk and _sdks are distinct keys.
-     * Choosing between them is left to the caller, since NLS does no pluralisation.
+     * NLS does no pluralisation, so callers pass both variants and the count to bindByCount, which
+     * picks one and binds its arguments.
      */
     public static String SdkAttachUiHandler_error_cannot_attach_unavailable_sdk_title;
     public static String SdkAttachUiHandler_error_cannot_attach_unavailable_sdk_message;
@@ -486,4 +487,14 @@
      */
     private Messages() {
     }
+
+    /**
+     * Picks the singular value when count is exactly one and the plural value otherwise (including
+     * zero and negative counts), then fills its {0}-style arguments with NLS.bind. Both values are
+     * passed in as the existing fields, so no extra bundle key is needed for a singular and plural
+     * pair.
+     */
+    public static String bindByCount(int count, String singular, String plural, Object... bindings) {
+        return NLS.bind(count == 1 ? singular : plural, bindings);
+    }
 }
